The "Send To Customer Phone" button on the customer details panel does nothing: its handler is empty, so staff click it and get no result and no explanation. Make it work. Clicking it should open a text message to the customer, holding the same summary that Copy All gives, so staff can review and send it. Fall back to the customer's other mobile number when the first is unusable, and grey the button out with a reason when neither will do. If no messaging application can be opened, copy the summary and say so. Copy All must behave as before.

The handler sendToPhoneButtonActionPerformed has a signature and an empty body. Whoever presses the button therefore gets silence, which is worse than having no button, because it can be taken for success. The name of the handler states the intent plainly, and the material to send already exists: buf holds a plain-text copy of the summary, one caption and value per line, and its comment says Copy All sends it to the clipboard.

Two things are missing: a destination and a way of sending. The panel keeps buf between calls but has no field for the customer or the phone number; the customer arrives as the data argument of setContextData. So I need to remember a phone number beside buf. I store only the chosen number and not the whole Customer, because the number is all the click needs and it leaves no question about whether a held entity has since changed.

For the sending itself, a gateway that posts messages from the application would need credentials, charges and delivery handling, and nothing in these lines points to one. The standard library offers a modest alternative: Desktop.browse hands a URI to the operating system, and the sms scheme names a recipient and a message body. That opens the user's own messaging application with everything filled in. It also leaves a person to read the text and press send, which I want when customer details leave the shop.

The choice of number belongs in setContextData, not in the click. If I decided at click time, the button would look usable for a customer with no phone and then complain. Deciding while the customer is loaded lets the button show its state immediately: enabled with the number as its tooltip, or disabled with a tooltip saying there is no usable mobile number. A disabled Swing button does not fire, so the handler needs no separate branch for a missing number.

The timing matters within setContextData too. At the moment buf is cleared, the number from the previous customer is still in the field. If one of the later queries, such as the wallet balance, throws, the panel could be left with a partial summary and somebody else's number. I therefore reset the target right where buf is emptied and set it only after configureTable has run on the finished rows. Between those points the button stays off, and a failed load leaves it off.

The constructor needs the same reset. Before any customer has been shown buf is an empty StringBuilder and there is no recipient, so the button must start disabled. Calling updatePhoneTarget with null just after buf is created covers that, and it must come after initComponents, since that is where the button is probably created. In this state there is no tooltip, because no customer exists to be described as lacking a number.

Phone fields are typed by people, so I cannot put them into a URI untouched. A space or a bracket would make the URI invalid or the number wrong. The toDialable method keeps the digits and a leading plus, skips spaces, hyphens, dots and brackets, and stops at any other character. Stopping is deliberate: a field holding two numbers divided by a comma or a slash yields the first one, whereas stripping every non-digit would fuse both into a number that belongs to nobody.

Two numbers separated only by a space would still run together, since a space is a legitimate separator inside one number. The international numbering plan allows at most fifteen digits, so anything longer is treated as unusable and the other mobile number is tried. A trunk zero written in brackets after a country code is still kept, which may be wrong for some countries. I accept that, because guessing national dialling rules is riskier and the number is visible in the tooltip before anything is sent.

Take a customer whose mobile phone is "(0803) 555-0101" and a summary containing only the line "State: North". Today the click runs an empty method and nothing happens. With the new code the number becomes 08035550101, the button is enabled, and the click asks the desktop to open sms:08035550101?body=State%3A%20North%0A. The line break survives as %0A, so a longer summary should keep its rows apart in the message.

Now take a null mobile phone and "N/A" in the other field. The first gives null at once. The second stops at the letter N with no digits counted, so it gives null as well, and the button is greyed out with its explanation. If the other field held "08035550101 / 08055550102" instead, the scan would pass the space, stop at the slash and use 08035550101.

The encoding has one trap. URLEncoder produces form encoding, where a space becomes a plus sign, and a messaging application would probably show those pluses literally. Replacing each plus with %20 afterwards is safe, because a plus that was really in the text has already become %2B by then. I build the URI with URI.create on the finished string, since the multi-argument URI constructors would quote the percent signs a second time.

Not every shop computer can open a message. Desktop may be unsupported, the browse action may be unavailable, or the system may fail to launch anything, which surfaces as an IOException. All three lead to the same fallback: I call the existing copy handler, so the text is exactly what Copy All would give, and then show a dialog that names the number and says the details are copied. That overwrites the clipboard, which is why the dialog says so openly. Some systems may show their own prompt for an unknown scheme without reporting a failure, and this code has no way to tell.

I send buf as it stands instead of composing a separate customer-facing text. A tailored message would need decisions about which rows a customer should see, and it would break the simple promise that the button sends the summary on screen. The user can trim the message before sending. Copy All keeps its own handler and its own text, and the only change it sees is a second caller.

Tests should concentrate on the number selection, since launching an application is hard to exercise automatically. They should pin down the bracketed example, a leading plus, two numbers split by a slash, sixteen digits being refused, and the fallback to the other mobile number. On the panel itself, the button should be disabled after construction, enabled after loading a customer with a good number, and disabled again after loading one without. The launch and the clipboard fallback deserve a manual check on a machine with a messaging application and on one without.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's details as a caption/value summary table, with a wallet balance button and
- * a toolbar for copying the summary. setContextData clears and refills both the table and the text
+ * a toolbar for copying the summary or opening it as a text message to the customer's phone.
+ * setContextData clears and refills both the table and the text
  * buffer buf. Every add* method writes to both, so the table rows and the copied text come from
  * the same calls. Copy All later puts buf on the system clipboard. The constructor builds the
  * Swing form first, and only then creates the panel manager, which needs the GroupLayout installed
@@ -32,11 +33,15 @@
 
 import ha.lang.L;
 
+import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +49,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
@@ -58,9 +64,19 @@
     private UIPanelManager contextInfoUIManager;
     /**
      * Plain-text copy of the rows added since the last setContextData, one "caption: value" line
-     * per row; Copy All sends it to the clipboard.
+     * per row; Copy All sends it to the clipboard, and Send To Customer Phone uses it as the
+     * message text.
      */
     private StringBuilder buf;
+    /**
+     * Most digits an international phone number can have; a longer run is not one number.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Number Send To Customer Phone writes to, or null while there is none; the button is enabled
+     * only when this is set.
+     */
+    private String phoneNumber;
 
     /**
      * Creates new form CustomerDetailsPanel
@@ -68,6 +84,7 @@
     public CustomerDetailsPanel() {
         initComponents();
         buf = new StringBuilder();
+        updatePhoneTarget(null);
         // Must run after initComponents, because the cast relies on the GroupLayout set there; the
         // generateKey(6) suffix makes the manager name vary between instances.
         contextInfoUIManager = UIPanelManager.get("SHOP_ACCOUNT_INFO_" + CommonRandomNoUtils.generateKey(6), (GroupLayout) getLayout());
@@ -85,6 +102,9 @@
         // Clearing here stops Copy All from mixing text from a previously shown customer with the
         // current one.
         buf.setLength(0);
+        // The previous customer's number goes with the text; the new one is set only once every
+        // row is in place, so a failed load cannot pair one customer's number with another's text.
+        updatePhoneTarget(null);
 
         Long creditBalance = new CustomerCreditOperation.CalculateCustomerWalletBalanceOperation(data.getId()).operate();
         Global.log(this, "Credit Balance: " + creditBalance);
@@ -157,6 +177,8 @@
         // Configured only after every row is added; then the manager fades to the finished table.
         generalSummaryTable.configureTable();
 
+        updatePhoneTarget(data);
+
         contextInfoUIManager.fadeThruPanels(generalSummaryTable);
 
     }
@@ -331,7 +353,76 @@
         clipboad.setContents(selection, selection);
     }//GEN-LAST:event_copyAllButtonActionPerformed
 
+    /**
+     * Picks the mobile phone if it is usable, otherwise the other mobile phone, and sets the
+     * button to match. A null customer means none is shown yet, so no reason is given then.
+     */
+    private void updatePhoneTarget(Customer customer) {
+        phoneNumber = null;
+        String hint = null;
+        if (customer != null) {
+            phoneNumber = toDialable(customer.getMobilePhone());
+            if (phoneNumber == null) {
+                phoneNumber = toDialable(customer.getMobileOtherPhone());
+            }
+            hint = phoneNumber == null ? L.say("No usable mobile number for this customer", "") : phoneNumber;
+        }
+        sendToPhoneButton.setEnabled(phoneNumber != null);
+        sendToPhoneButton.setToolTipText(hint);
+    }
+
+    /**
+     * Reduces a typed phone number to its digits and a leading plus, or returns null if no usable
+     * number is found.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (char c : raw.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                // Most likely the comma or slash before a second number; keep only the first.
+                break;
+            }
+        }
+        return digits == 0 || digits > MAX_PHONE_DIGITS ? null : number.toString();
+    }
+
+    /**
+     * Opens the system's messaging application with the text filled in; the user still has to
+     * send it. Returns false if nothing could be opened.
+     */
+    private boolean openMessageComposer(String number, String text) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            // URLEncoder turns a space into "+", which would show up literally in the message; a
+            // real plus is already "%2B" here.
+            String body = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            Desktop.getDesktop().browse(URI.create("sms:" + number + "?body=" + body));
+            return true;
+        } catch (IOException ex) {
+            Global.log(this, "Message not opened: " + ex.getMessage());
+            return false;
+        }
+    }
+
     private void sendToPhoneButtonActionPerformed(ActionEvent evt) {
+        if (!openMessageComposer(phoneNumber, buf.toString())) {
+            // Leave the same text as Copy All on the clipboard, ready to paste elsewhere.
+            copyAllButtonActionPerformed(evt);
+            JOptionPane.showMessageDialog(this,
+                L.say("No messaging application could be opened. The details for #1 have been copied instead.", new Object[]{phoneNumber}),
+                L.say("Send To Customer Phone", ""), JOptionPane.INFORMATION_MESSAGE);
+        }
         
     }
 
